Disconnecting from a band also erases what the app has stored about it: firmware, battery, model, serial number, type and manufacturer. A caller that only wants to pause the link therefore loses the identity of a band the user still owns. Callers should be able to end communication and keep those details. A plain disconnect should behave exactly as it does today.

Today disconnect() serves two purposes at once. It ends communication, which means storing the "disconnected" state, dropping the receiver, dismissing the firmware-update notification and disconnecting the dispatcher. For a band link, or a WiFi band with a stored serial, it also forgets the band: it sets the "firmware" entry to an empty string and passes null to six PrefsHelper setters. The function takes no argument, so a caller that wants only the first effect has no way to avoid the second.

I want the choice to belong to the caller, because nothing in the stored state can tell a pause from a final goodbye. I therefore add an overload with a keepBandDetails flag and let the existing disconnect() delegate to it with false. A default parameter value would be shorter, but it would change the compiled signature, and any Java code or function reference that uses the no-argument form would then need attention. Two explicit functions avoid that. Asking callers to save the values and write them back afterwards would be worse, since each of them would have to know the full list of entries.

The flag guards only the preference writes. Dismissing the notification and unregistering the receiver belong to ending communication, so they stay outside the new condition. The dispatcher call sits after the whole block and also runs for both values. The firmware entry has to be covered together with the PrefsHelper values; otherwise a kept band would have a serial and a type but an empty firmware string.

Take a WiFi band with serial "A1" and firmware "1.2". Under the present lines, disconnect() leaves the firmware entry as "" and the serial as null, and it still does so after the change because it passes false. With keepBandDetails = true, the firmware entry stays "1.2" and the serial stays "A1", while the state still becomes "disconnected". One consequence is that a second disconnect enters the cleanup block again, because the serial and type are still there. That is harmless: unregistering a receiver that is no longer registered throws IllegalArgumentException, which is already caught. It is also useful, since a later plain disconnect() can still clear the details of a band that was kept before.

The header comment says that the band details are cleared in those cases, so it needs to mention the exception. A test should pin down that the no-argument call still clears the firmware entry and all six PrefsHelper values, and that keeping them leaves all seven untouched. It should also check that both forms store "disconnected", dismiss the notification for an active band link and disconnect the dispatcher. A pause followed by a plain disconnect() is worth a case of its own, because it exercises the repeated unregistration.

@@ -4,7 +4,7 @@
  * manager to the active manager and registers broadcastReceiver for "connection_lost". disconnect
  * records the "disconnected" state. For a band link, or a WiFi band with a stored serial, it also
  * unregisters that receiver, dismisses the firmware-update notification and clears the stored band
- * details. The dispatcher is disconnected in every case.
+ * details, unless the caller asks to keep them. The dispatcher is disconnected in every case.
  */
 package com.ixrevo.flavorMethods
 
@@ -52,6 +52,12 @@
 }
 
 fun CommunicationManagerBase.disconnect() {
+    disconnect(keepBandDetails = false)
+}
+
+// With keepBandDetails set, communication ends in the same way, but the stored firmware, battery,
+// model, serial, type and manufacturer of the band are left as they are.
+fun CommunicationManagerBase.disconnect(keepBandDetails: Boolean) {
     storeCommunicationState("disconnected")
     // Entering this block needs both a stored serial and the WIFI type, unless band communication
     // is active.
@@ -63,16 +69,18 @@
         } catch (ignored: IllegalArgumentException) {
         }
         Notifications.dismissNotifications(MyApp.instance, Notifications.notificationIdFirmwareUpdate)
-        val sp: SharedPreferences = MyApp.instance.getSharedPreferences(BuildConfig.FLAVOR, Context.MODE_PRIVATE)
-        // The firmware entry is set to an empty string in the preferences named after the flavor,
-        // not removed.
-        sp.edit().putString("firmware", "").apply()
-        PrefsHelper.setBandFirmwareVersion(null)
-        PrefsHelper.setBandLastBattery(null)
-        PrefsHelper.setBandModelNB(null)
-        PrefsHelper.setBandSerialNB(null)
-        PrefsHelper.setBandType(null)
-        PrefsHelper.setBandManufacturerName(null)
+        if (!keepBandDetails) {
+            val sp: SharedPreferences = MyApp.instance.getSharedPreferences(BuildConfig.FLAVOR, Context.MODE_PRIVATE)
+            // The firmware entry is set to an empty string in the preferences named after the
+            // flavor, not removed.
+            sp.edit().putString("firmware", "").apply()
+            PrefsHelper.setBandFirmwareVersion(null)
+            PrefsHelper.setBandLastBattery(null)
+            PrefsHelper.setBandModelNB(null)
+            PrefsHelper.setBandSerialNB(null)
+            PrefsHelper.setBandType(null)
+            PrefsHelper.setBandManufacturerName(null)
+        }
     }
     // Runs whether or not the band details were cleared.
     CommunicationDispatcher.disconnect(MyApp.instance)
